On the photo-upload step, the continue and back buttons keep reacting after the step has already been left. A quick second tap on continue notifies the view model again and asks for the next step a second time, from a place that is no longer this step. A tap on one button right after the other runs both actions. Only the tap that actually leaves the step should count, and later taps on either button should do nothing. If a tap does not lead away, or the user returns to the step, both buttons must work as before.

The continue listener calls `onContinueClicked` for every click it receives, and that function does two things unconditionally: it calls `viewModel.onContinue()` and then navigates with `QuestionnairePhotoUploadDirections.next()`. The back button is handed straight to the fragment's own click handling. Nothing between the buttons and these actions asks whether the step is still the one the user is on.

That matters because navigation and the screen do not change at the same moment. The navigation controller moves to its new destination inside the call, but the fragment transaction that replaces this view normally runs a little later on the main thread. A second tap can already be queued by then, and its click listener still fires. The view model is then told to continue twice, and the second `next()` is resolved against a destination that probably does not define that action. The Navigation library answers that with an `IllegalArgumentException`, unless `navigateTo` guards against it, which still has to be checked. Even if it does, the repeated `onContinue()` remains.

Take two queued taps on continue, and call this step's destination A and the next one B. With the present lines the first tap calls `onContinue()` and moves the controller to B, and the second calls `onContinue()` again and asks for `next()` while the controller is at B. With the new lines the first tap finds `stepDestinationId` null, stores A, sees that A equals A and runs the exit. The second tap reads B, compares it with the stored A and returns without touching the view model or the controller.

I route both buttons through one function, `leaveStep`, because they compete for the same thing: whichever leaves the step first should win. Continue followed by back is covered by the same comparison. Back followed by continue is covered too, provided the inherited `onClick` goes through the navigation controller, which it probably does. If it leaves in some other way, the destination does not change and the tap behaves as it does today. The back listener becomes a lambda that calls the same `onClick`, so the handling itself is still the inherited one, and the old comment about passing `this` has to be reworded.

The obvious alternative is a boolean set on the first tap, or disabling the buttons. Both need a reset, and the right moment is hard to pick. The fragment instance can survive while its view is rebuilt, so a flag would still be set when the user comes back. Resetting it in `onResume` fails if the navigation is refused, since the fragment never pauses and the button stays dead. Disabling could also clash with an enabled state that the data-bound layout may control. Comparing destination ids needs no reset: the answer becomes true again as soon as the step is current again.

I record the id on the first tap and not when the view is created. At view creation the controller may not yet point at this step, for instance while a back gesture is previewing it, and a wrong id stored there would block both buttons for good. A tap that the user makes on the visible step is a much safer moment. A recreated fragment starts with null and simply learns the id again, so nothing has to go into saved state.

A few cases need care. After a back navigation the fragment may already be removed when a late click arrives, and looking up the controller could then throw, so `leaveStep` returns first when `isAdded` is false. If the controller reports no current destination, both ids are null, they match, and the exit runs as it does now. If an exit does not navigate, the ids still match, so another tap is accepted and `onContinue()` is called again, just as today.

The rest is small. `onContinueClicked` is private and never uses its `View` parameter, so I drop it now that it is called from inside `leaveStep`. The order within it stays: the view model is notified first and navigation follows at once. The header comment should also say that both actions depend on the step being current, since that becomes part of how the fragment behaves.

A test should use a test navigation controller placed on this step. Two clicks on continue should leave it one step ahead, with the view model notified once. A back click delivered after continue should not move it. Setting the controller to this step again and clicking continue should work a second time, which is the case a plain flag gets wrong. One more check should make the first navigation a no-op and assert that the next tap is still handled.

@@ -2,7 +2,8 @@
  * Shows the photo-upload step of the questionnaire and hands user actions to its view model. The
  * fragment injects its dependencies in onAttach, inflates a data-bound layout bound to the view
  * model, and forwards resume events to it. The continue action notifies the view model and then
- * navigates to the next step.
+ * navigates to the next step. Back and continue act only while this step is the current navigation
+ * destination, so a tap that arrives after the step has been left does nothing.
  */
 package de.bravivan.messenger.app.questionnaire.photoupload.upload
 
@@ -37,6 +38,13 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * Id of this step's navigation destination, or null until the first tap on back or continue.
+     * It is recorded on that tap because the step is certain to be the current destination then,
+     * which need not hold yet while the view is being created.
+     */
+    private var stepDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,21 +59,40 @@
             .inflate(layoutInflater, container, false)
             .also { binding ->
                 binding.viewModel = viewModel
-                // Passing this requires the fragment to be a View.OnClickListener, so the base
-                // class supplies the back-button handling.
-                binding.backButton.setOnClickListener(this)
-                binding.continueButton.setOnClickListener { 
-                    onContinueClicked(it) 
+                // The inherited onClick supplies the back-button handling.
+                binding.backButton.setOnClickListener {
+                    leaveStep { onClick(it) }
+                }
+                binding.continueButton.setOnClickListener {
+                    leaveStep { onContinueClicked() }
                 }
             }
             .root
     }
     
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         viewModel.onContinue()
         // Navigation follows onContinue straight away, because the call returns nothing this code
         // waits for.
         findNavController().navigateTo(QuestionnairePhotoUploadDirections.next())
+    }
+
+    /**
+     * Runs one of the ways out of this step, unless the step has already been left. Further taps
+     * can be queued before the screen is replaced, and they must not trigger a second exit.
+     */
+    private fun leaveStep(exit: () -> Unit) {
+        // A late tap can reach a fragment that is already removed and has no controller to ask.
+        if (!isAdded) return
+
+        // The controller switches destination inside the navigation call, so the next tap already
+        // sees the new one. If an exit did not navigate, the ids still match and a retry works.
+        val currentId = findNavController().currentDestination?.id
+        val stepId = stepDestinationId ?: currentId
+        stepDestinationId = stepId
+        if (currentId == stepId) {
+            exit()
+        }
     }
 
     override fun onResume() {
